When a member's link drops in the middle of a call, for example because the phone moves from Wi-Fi to mobile data, RtcClient offers no way to bring it back: a repeated offer is built exactly like the first one. Let the call screens re-establish a lost link, for one member or for all lost links at once, while keeping the existing peer connection. Healthy links must stay undisturbed.

Every local description goes through `describe`, which looks up the peer for `toMbNo` and builds the same `MediaConstraints` each time: `OfferToReceiveAudio` and `OfferToReceiveVideo`, both "true". The only choice a caller has is the `offer` flag. When a network path disappears, WebRTC needs an offer with new ICE credentials before both sides gather and check candidates afresh. An ordinary second offer on the same `PeerConnection` normally keeps the old credentials, so offering again does not restart ICE on a lost link.

WebRTC has a constraint for this, `IceRestart`, and `describe` is already the place where constraints are collected. I therefore give `describe` an `iceRestart` parameter that defaults to false, which leaves the existing `createAnswer` call and its constraints as they are. The alternative is to dispose of the peer and open a new one, but that discards the negotiated session just to replace its transport. I also decide against restarting automatically on a failed state: it would send offers that the screens do not expect, and both ends could do it at the same moment. The client offers the operation, and the screen decides when to use it.

The public entry point for one member is `restartIce(mbNo)`. It returns true only when it starts an offer. It requires a known peer, an ICE state of `DISCONNECTED` or `FAILED`, and a signalling state of `STABLE`. The last condition matters because an unanswered offer leaves the connection in `HAVE_LOCAL_OFFER`, and another offer should not pile on top of it. A change of network tends to hit all members together, so `restartLostLinks()` tries every peer and returns the numbers of those it offers to. The new offer travels through the client's own `listener`, so the screens need no second sending path.

Take member "7" with ICE state `FAILED` and signalling state `STABLE`. Today an offer to "7" carries two mandatory constraints and no request for a restart. With the change, `restartIce("7")` returns true and its offer carries a third constraint, `IceRestart` set to "true". If member "8" is `CONNECTED`, `restartIce("8")` returns false and creates no offer, so `restartLostLinks()` returns only "7".

Two limits remain. If both ends restart the same link together, their offers collide, so the comment asks that only one side call it. Two calls in quick succession can also both see `STABLE`, because the state changes only once the created offer is applied. The receiving screen probably answers a repeated offer as it does the first, but that still has to be checked in `ActVideoCall`. A test should pin down the false results for an unknown member, a connected link and an open exchange, and it should confirm that `IceRestart` appears only in restart offers.

@@ -121,11 +121,33 @@
 
     fun createAnswer(eventListener: EventListener, roomId: String, toMbNo: String) = describe(eventListener, roomId, toMbNo, false)
 
-    private fun describe(eventListener: EventListener, roomId: String, toMbNo: String, offer: Boolean) {
+    /**
+     * Offers again to a member whose link is lost (ICE disconnected or failed), with an ICE restart:
+     * the peer connection stays and both sides gather new candidates. The offer goes out through the
+     * client's listener. False, and nothing is sent, if there is no such peer, its link is not lost,
+     * or an exchange of descriptions with it is still open. Only one side of a link should call this,
+     * or the two offers collide.
+     */
+    fun restartIce(mbNo: String): Boolean {
+        val pc = peers[mbNo] ?: return false
+        val ice = pc.iceConnectionState()
+        val lost = ice == PeerConnection.IceConnectionState.DISCONNECTED || ice == PeerConnection.IceConnectionState.FAILED
+        if (!lost || pc.signalingState() != PeerConnection.SignalingState.STABLE) return false
+        describe(listener, roomId, mbNo, offer = true, iceRestart = true)
+        return true
+    }
+
+    /** Restarts every lost link, as after a change of network; the numbers of the members offered to. */
+    fun restartLostLinks(): List<String> = peers.keys.filter { restartIce(it) }
+
+    private fun describe(eventListener: EventListener, roomId: String, toMbNo: String, offer: Boolean,
+                         iceRestart: Boolean = false) {
         val pc = peers[toMbNo] ?: return
         val constraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+            // New ICE credentials, without which a lost link is not negotiated afresh.
+            if (iceRestart) mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
         }
         val created = object : BaseSdpObserver() {
             override fun onCreateSuccess(description: SessionDescription?) {
